The real-name form accepts any text as the ID number. Submit is enabled as soon as the field is non-empty. A mistyped digit, a wrong length or an impossible birth date goes to the server, and so does a sex choice that contradicts the number. The user learns nothing until the server rejects it, if it does at all.

The form should check the 18-character mainland ID number locally: its digits, birth date and check character. It should catch a sex that conflicts with the number and explain the problem in the bottom prompt. While the sex is still unset, it should fill it in from a valid number. A lower-case check letter should be sent as "X".

Today `updateSubmitState` depends only on `isFormFilled`. That method treats the ID number as filled when `TextUtils.isEmpty` is false, so a single typed character counts. Once the three choosers no longer show their hints, the button turns to `share_custom_dialog_title` and is enabled. The submit branch of `onClickEvent` then sends `idNumberInput.getText().toString()` exactly as typed. The masking transformation changes only what is displayed, so the server receives whatever the user entered.

Nothing between the keyboard and the request checks the shape of the number. The gap is real, because a mainland resident ID has a fully specified structure. It has 18 characters, the first 17 of them digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The 18th character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and use that as an index into "10X98765432". All of this can be verified on the device without any server call, and most typing mistakes fail at least one of these tests.

The form also asks the user for a sex, and the number already encodes one. The two can disagree today, and the request still goes out. A freshly typed number also leaves the sex chooser on its hint, even though the answer is already known.

I keep the validation inside this activity as a few private helpers. It belongs to this form's job and there is no shared validator to reuse. `isIdNumberValid` checks the length against a new `ID_NUMBER_LENGTH` of 18. It requires the first 17 characters to be digits while it accumulates the weighted sum. It compares the upper-cased last character with `ID_NUMBER_CHECK_CODES[sum % 11]`. Finally it hands the eight birth-date characters to `isBirthDateValid`. The digits are checked before any `Integer.parseInt`, so parsing can never throw.

`isBirthDateValid` rejects years before 1900, months outside 1 to 12 and a day of zero. It then builds a `GregorianCalendar` for the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`, which handles leap years without a hand-written table. A birth date after `Calendar.getInstance()` is rejected too.

`getSexFromIdNumber` reads the character at index 16. It returns the same `personal_data_male` or `personal_data_female` resource strings that `SexDialog` writes. Because of that, a plain string comparison with `sexContent` is enough, and the existing "男"/"女" mapping at submit keeps working.

`getIdNumberError` combines the two checks into one reason or null. It returns the format message when the number is invalid. It returns the sex message when the chooser shows male or female and that disagrees with the number. Otherwise it returns null. A sex still showing its hint, or showing 未知, is not compared. That means an unset sex never blocks the ID check, and `isFormFilled` already handles the unset case on its own.

The two messages are literal Chinese strings in constants. The file already uses literals for user-facing text such as "服务器离家出走了" and "未知", and this change only touches this file.

`updateSubmitState` becomes the single place that decides the button state. When `authState` is 0, the number is valid and the sex still equals `ia_sex_hint`, it first fills the sex from the number. A sex the user picked is never overwritten, so a real disagreement stays visible as an error instead of being silently corrected. Setting `sexContent` does not retrigger the watcher, because only the two EditTexts carry it.

After that, submit is enabled only when `isFormFilled()` is true and there is no ID error. Otherwise the button is disabled. In that case the prompt shows the ID error once the form is otherwise complete or the number has reached 18 characters. Before either happens, it falls back to `contract_information_prompt`. This rule matters: with a plain "show the error whenever invalid" rule, the warning would appear after the first keystroke.

I considered limiting the field to 18 characters with an input filter. I rejected it because filters also apply to `setText`, and state 1 writes whatever number the caller passes in the intent extras. IdentifyTypeActivity and UserInfoActivity both start this screen. I do not want to risk truncating a stored value on the read-only path. Typing a 19th character simply produces the format error.

The submit branch now calls `getIdNumberError` before `progressDialog.show()`. If there is a reason, it toasts it and breaks out, leaving the dialog hidden and the button untouched. Normally the button is already disabled in that situation. The check here is what guarantees a bad number or a contradicting sex never reaches the request. The number that is sent is upper-cased with `Locale.ROOT`, so a typed "x" arrives as "X", the character the check-code table uses. No other value in the parameter map changes.

Some comments become stale and need rewording. The header said submit enables "once every field is set". The `SexDialog` click comment only mentioned enabling submit, and a sex choice can now also surface a mismatch. The comment on the loading dialog stays correct as written, because the dialog is still shown before the button is disabled and the request is sent.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 is real and in the past, and the 17th digit 2 is even. With name, nation and address filled and the sex still on its hint, the present lines leave the sex hint in place, so submit stays disabled. The new lines fill the sex with the female string and enable submit. If the user had already chosen male, the present lines would enable submit and send gender "1". The new lines keep submit disabled and show the sex mismatch message.

A second example is "110105194912310021", the same number with a final "1". Today it enables submit as soon as the other fields are set. Under the new lines, the expected check code 'X' does not match '1', so the prompt shows the format message and submit stays disabled. A number whose birth part reads 19490229 fails because February 1949 has 28 days. Typing "11010519491231002x" with a lower-case x is accepted and sent upper-cased.

State 1 is unaffected. Its submit button is hidden and the auto-fill is guarded by `authState == 0`. Tests for the helpers should cover these cases: the valid example with both "x" and "X"; the wrong check digit; 17 and 19 characters; a letter among the first 17; February 29 in a leap year and in a non-leap year; a birth date tomorrow; and both parities for the derived sex. At the activity level, a test should confirm that a chosen sex is not replaced by the auto-fill, and that the error prompt appears only after 18 characters or a completed form.

@@ -3,7 +3,9 @@
  * read-only. initView reads the avatar URL and an integer authState, binds views, then
  * setupByAuthState either clears the fields and builds the nation picker (state 0) or fills them
  * from intent extras and hides submit (state 1). Text edits, sex and nation choices and a returned
- * address each call updateSubmitState, which enables submit once every field is set. A "200" reply
+ * address each call updateSubmitState, which enables submit once every field is set and the ID
+ * number passes its format, birth-date and check-digit tests and agrees with the chosen sex. A
+ * valid ID number also fills in the sex while it still shows its hint. A "200" reply
  * opens the success screen, posts CloseEvent to finish the type-selection screen, and closes this
  * one.
  */
@@ -56,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 身份认证 详细页面
@@ -97,6 +102,17 @@
     private List<String> nationList =new ArrayList<String>();
     //用户认证状态 0-未认证 1-已实名认证
     private  int authState =0 ;
+    //身份证号码长度
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check-digit sum; the sum modulo 11 indexes
+     * ID_NUMBER_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //身份证号码错误提示
+    private static final String ID_NUMBER_FORMAT_ERROR = "身份证号码格式不正确，请核对后重新输入";
+    private static final String ID_NUMBER_SEX_ERROR = "所选性别与身份证号码不符";
 
     @Override
     public String getPageName() {
@@ -186,11 +202,19 @@
                 break ;
             //提交
             case R.id.ia_bottom_submit_tv :
+                // The ID number is checked again here, so an invalid number or a sex that
+                // contradicts it is never sent; the reason is toasted and nothing else happens.
+                final String idError =getIdNumberError(idNumberInput.getText().toString());
+                if (idError !=null){
+                    ToastUtils2.show(getApplicationContext(), idError);
+                    break ;
+                }
                 // The loading dialog is shown and the button disabled before the request, so it
                 // cannot be sent twice while the request is in flight.
                 progressDialog.show();
                 final String realName =nameInput.getText().toString();
-                final String cardNum =idNumberInput.getText().toString();
+                // A lower-case check letter is sent as upper-case X, the form the check code uses.
+                final String cardNum =idNumberInput.getText().toString().toUpperCase(Locale.ROOT);
 
                 final String cardGender=sexContent.getText().toString();
                 final String cardNation =nationContent.getText().toString();
@@ -386,14 +410,30 @@
 
 
     public void updateSubmitState(){
-        // When the form is complete, the prompt switches to the ID-number notice; otherwise it
-        // returns to the contract prompt. The button colour follows its enabled state.
-        if (isFormFilled()){
+        String cardNum =idNumberInput.getText().toString();
+        // While unverified and the sex still shows its hint, a valid ID number fills the sex in
+        // from its 17th digit; a sex already chosen is never overwritten.
+        if (authState ==0 && isIdNumberValid(cardNum)
+                && ResourceUtils.getString(R.string.ia_sex_hint).equals(sexContent.getText().toString())){
+            sexContent.setText(getSexFromIdNumber(cardNum));
+        }
+        // When the form is complete and the ID number has no error, the prompt switches to the
+        // ID-number notice and submit is enabled. Otherwise submit is disabled and the prompt
+        // shows the ID-number error once the number reaches full length or the rest of the form
+        // is complete, and the contract prompt before that. The button colour follows its
+        // enabled state.
+        boolean formFilled =isFormFilled();
+        String idError =getIdNumberError(cardNum);
+        if (formFilled && idError ==null){
             bottomPrompt.setText(getString(R.string.id_number_prompt));
             submitButton.setBackgroundColor(ContextCompat.getColor(this, R.color.share_custom_dialog_title));
             submitButton.setEnabled(true);
         }else {
-            bottomPrompt.setText(getString(R.string.contract_information_prompt));
+            if (idError !=null && (formFilled || cardNum.length() >=ID_NUMBER_LENGTH)){
+                bottomPrompt.setText(idError);
+            }else {
+                bottomPrompt.setText(getString(R.string.contract_information_prompt));
+            }
             submitButton.setBackgroundColor(ContextCompat.getColor(this, R.color.edt_hint));
             submitButton.setEnabled(false);
         }
@@ -407,6 +447,70 @@
             && !ResourceUtils.getString(R.string.ia_sex_hint).equals(sexContent.getText().toString())
                 && !ResourceUtils.getString(R.string.ia_nation_hint).equals(nationContent.getText().toString())
                 && !ResourceUtils.getString(R.string.id_card_address_hint).equals(addressContent.getText().toString());
+    }
+
+    /**
+     * Returns the reason the ID number cannot be submitted, or null when it can: the format
+     * error when the number fails isIdNumberValid, the sex error when a male or female choice
+     * contradicts the number, otherwise null. A sex still showing its hint is not compared.
+     */
+    private String getIdNumberError(String cardNum){
+        if (!isIdNumberValid(cardNum)){
+            return ID_NUMBER_FORMAT_ERROR;
+        }
+        String sex =sexContent.getText().toString();
+        boolean sexChosen =ResourceUtils.getString(R.string.personal_data_male).equals(sex)
+                || ResourceUtils.getString(R.string.personal_data_female).equals(sex);
+        if (sexChosen && !getSexFromIdNumber(cardNum).equals(sex)){
+            return ID_NUMBER_SEX_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * An ID number is valid when it has 18 characters, the first 17 are digits, the 8 digits
+     * from position 7 form a real birth date no later than today, and the last character equals
+     * the check code for the weighted sum of the first 17 digits; x and X are both accepted.
+     */
+    private boolean isIdNumberValid(String cardNum){
+        if (cardNum ==null || cardNum.length() !=ID_NUMBER_LENGTH){
+            return false;
+        }
+        int sum =0;
+        for (int i =0; i <ID_NUMBER_LENGTH -1; i++){
+            char c =cardNum.charAt(i);
+            if (c <'0' || c >'9'){
+                return false;
+            }
+            sum +=(c -'0') *ID_NUMBER_WEIGHTS[i];
+        }
+        char checkCode =Character.toUpperCase(cardNum.charAt(ID_NUMBER_LENGTH -1));
+        if (checkCode !=ID_NUMBER_CHECK_CODES[sum %11]){
+            return false;
+        }
+        return isBirthDateValid(cardNum.substring(6, 14));
+    }
+
+    //birthDate 为 yyyyMMdd 格式的 8 位数字
+    private boolean isBirthDateValid(String birthDate){
+        int year =Integer.parseInt(birthDate.substring(0, 4));
+        int month =Integer.parseInt(birthDate.substring(4, 6));
+        int day =Integer.parseInt(birthDate.substring(6, 8));
+        if (year <1900 || month <1 || month >12 || day <1){
+            return false;
+        }
+        Calendar birthday =new GregorianCalendar(year, month -1, 1);
+        if (day >birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    //身份证第17位奇数为男 偶数为女 调用前需确认号码有效
+    private String getSexFromIdNumber(String cardNum){
+        int sexDigit =cardNum.charAt(ID_NUMBER_LENGTH -2) -'0';
+        return ResourceUtils.getString(sexDigit %2 ==1 ? R.string.personal_data_male : R.string.personal_data_female);
     }
 
     @Override
@@ -459,7 +563,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // Writes the same resource string shown in the dialog, then re-checks the form
-                    // so submit can enable at once.
+                    // so submit can enable at once, or the prompt can flag a sex that contradicts
+                    // the ID number.
                     sexContent.setText(ResourceUtils.getString(R.string.personal_data_male));
                     updateSubmitState() ;
                     SexDialog.this.dismiss();
